The Mintegral banner adapter only reads campaign data once, when `bindView` is called. A banner that refreshes in place swaps in a new creative, but the adapter keeps reporting the first creative's markup, unit id, tag and creative id until it is destroyed.

`destroy` already detaches a hierarchy-change listener from the banner view, yet nothing ever installs one, so refreshes go unnoticed. The adapter should follow refreshes of the banner it wraps. Once bound, each new creative view appearing in the banner should cause its campaign data to be read again. All of this should stop cleanly on destroy.

Today the adapter learns about its ad in exactly one place. `bindView` hands a weak reference of whatever object it receives to `adWrapper.parseCampaign`, and from then on `getAdMarkup`, `getAdUnitId`, `getAdTag` and, through `getBidToken`, the creative id all read fields of that one `CampaignExHolder`. The header comment says the holder is given the markup, unit id, tag and creative id for the banner placement. Nothing after the bind ever asks it to look again.

A banner is the format where that is least safe. An in-place refresh probably shows up as a new child view (typically the creative's web view) added under the banner `ViewGroup`. The adapter holds that banner in `adViewRef`.

What makes the gap obvious is `destroy`. It checks whether `adViewRef.get()` is a `ViewGroup` and calls `setOnHierarchyChangeListener(null)` on it. In its present form that only wipes whatever listener someone else may have installed, because the constructor only wraps the view in a `WeakReference`, stores the source and builds the holder. The teardown half of a refresh-tracking mechanism exists; the setup half does not.

So the plan is to install the listener that `destroy` already expects. It goes in the constructor, when the incoming `adView` is a `ViewGroup`, the same condition `destroy` uses. The listener reacts to `onChildViewAdded` by calling `adWrapper.parseCampaign` again. I want that re-parse to use the same argument the first parse used, not whatever view happens to be the parent. I do not know for certain what callers pass to `bindView`; it is typed as `Object` and is probably the banner view or the SDK's ad object. Re-parsing against `parent` could therefore feed the holder something it was never designed to read. For that reason `bindView` starts remembering its argument in a weak field, `boundRef`, and the listener re-parses with exactly that object.

`boundRef` also gives a natural gate. If a child is added before `bindView` has run, `boundRef.get()` is null and the listener does nothing. That matters during the initial load, when the SDK probably populates the banner before the host binds it. The first parse is still driven by `bindView`, as now. I make `boundRef` volatile because `bindView` and the hierarchy callback are not guaranteed to share a thread, even though both are probably on the main thread in practice. It stays weak, matching the reasoning already documented on `adViewRef`: the adapter must not keep ad objects alive once the app drops them.

Hierarchy callbacks can be noisy. I keep a second weak reference, `lastChildRef`, to the child that triggered the latest re-parse, and ignore an add for that same child. `onChildViewRemoved` clears the reference when that child leaves. A creative view that is removed and later re-added therefore counts as new again, which is the conservative choice: parsing one extra time is cheap, while missing a refresh is the bug being fixed.

The listener is a small private inner class rather than an anonymous one inline in the constructor. It needs `boundRef`, `lastChildRef` and `adWrapper` from the enclosing instance, and a named class keeps the constructor readable next to the existing field declarations. It is private, so nothing outside the adapter gains a new name to depend on. All the public fields (`adViewRef`, `adSource`, `adWrapper`) and every override keep their signatures and return values.

I considered hooking refreshes through `onResume` or `attachActivity`, both of which are empty today. Neither fires when a creative changes, only on lifecycle transitions, so a refresh between two resumes would still be missed. I also considered clearing the holder with `adWrapper.clearData()` before each re-parse so stale fields cannot survive. But `clearData` is what `destroy` uses for final teardown, and I cannot be sure it leaves the holder reusable. I leave the holder as `parseCampaign` finds it, which is probably how that method already behaves on its first call.

`destroy` keeps its order and its `ViewGroup` check, so the listener it now removes is the one the constructor installed. After `adViewRef.clear()` I also clear `boundRef` and `lastChildRef`. Any callback already queued when `destroy` runs then finds no bound object and returns without touching a holder that `clearData` has just emptied. The comment in `destroy` and the file header both describe the listener, so both are reworded to say it is installed at construction and used to follow refreshes. The `View` import is the only new dependency, and it comes from the platform already in use.

Consider a banner whose SDK adds creative view A during load, after which the host calls `bindView(banner)`. Under the present lines `getAdMarkup()` returns the holder's `adHtml` from that one parse. When the SDK later removes A and adds B, `getAdMarkup()` still returns A's markup, and `getBidToken` still falls back to A's `creativeId` whenever `adSource.getSdkValue` is empty. Under the new lines, the add of A happens before binding, so `boundRef` is empty and nothing extra occurs; `bindView` parses once as before. Removing A clears nothing, since `lastChildRef` is still empty. Adding B finds `boundRef` holding the banner and `lastChildRef` not holding B, so `parseCampaign` runs again with the banner. From then on the getters report whatever the holder now holds, which should be B's data.

A second case: a view that is not a `ViewGroup`. The constructor installs nothing, `destroy` skips the listener branch as it does today, and behaviour is identical to now apart from `bindView` remembering its argument.

A test should pin down several things. A `ViewGroup` passed to the constructor has a listener installed. Adding a child before `bindView` does not call `parseCampaign`. After `bindView`, adding a new child calls `parseCampaign` a second time with the same object `bindView` received. Adding that same child again without removing it does not call it a third time. After `destroy`, the listener is gone and a simulated child-added callback on a stale listener reference does not reach `parseCampaign`.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Mintegral banner to the ProviderContainer contract. It keeps a weak reference to the ad
  * view and hands campaign parsing, plus the ad's markup, unit id, tag and creative id, to a
- * CampaignExHolder created for the banner placement. destroy detaches the view listener and clears
- * the holder and the source.
+ * CampaignExHolder created for the banner placement. When the ad view is a ViewGroup, a hierarchy
+ * listener re-parses the campaign each time a new creative view is added after binding, so banner
+ * refreshes are followed. destroy detaches that listener and clears the holder and the source.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -24,15 +26,27 @@
     public final WeakReference<Object> adViewRef;
     public final AdViewInfo adSource;
     public final CampaignExHolder adWrapper;
+    /**
+     * Object last handed to bindView; banner refreshes re-parse the campaign against it.
+     */
+    private volatile WeakReference<Object> boundRef = new WeakReference<>(null);
+    /**
+     * Child view that triggered the latest re-parse, so repeated callbacks for it are ignored.
+     */
+    private WeakReference<View> lastChildRef = new WeakReference<>(null);
 
     public MintegralBannerAdapter3(Object adView, AdViewInfo adSource, WebViewConfig config) {
         this.adViewRef = new WeakReference<>(adView);
         this.adSource = adSource;
         this.adWrapper = new CampaignExHolder(config, this.adSource.sdk, AdFormat.BANNER, AdPlacement.MINTEGRAL_BANNER_OBJECT);
+        if (adView instanceof ViewGroup) {
+            ((ViewGroup) adView).setOnHierarchyChangeListener(new BannerRefreshListener());
+        }
     }
 
     @Override
     public void bindView(Object object) {
+        boundRef = new WeakReference<>(object);
         adWrapper.parseCampaign(new WeakReference<>(object));
     }
 
@@ -68,12 +82,15 @@
 
     @Override
     public void destroy() {
-        // Only a ViewGroup view has its hierarchy-change listener removed, and this happens before
-        // the reference is cleared.
+        // Only a ViewGroup view had the refresh listener installed by the constructor, so only it
+        // has the listener removed, and this happens before the reference is cleared. The bound
+        // object and last child are dropped too, so a late callback finds nothing to re-parse.
         if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
             ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
         }
         adViewRef.clear();
+        boundRef.clear();
+        lastChildRef.clear();
         adWrapper.clearData();
         adSource.clear();
     }
@@ -126,4 +143,28 @@
 
     }
 
+    /**
+     * Re-parses the campaign whenever the banner view gains a new child, which is how a refreshed
+     * creative shows up. Nothing happens until bindView has supplied the object to parse against.
+     */
+    private final class BannerRefreshListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            Object bound = boundRef.get();
+            if (bound == null || child == null || child == lastChildRef.get()) {
+                return;
+            }
+            lastChildRef = new WeakReference<>(child);
+            adWrapper.parseCampaign(new WeakReference<>(bound));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child != null && child == lastChildRef.get()) {
+                lastChildRef.clear();
+            }
+        }
+    }
+
 }
